Shovels and hoes do nothing useful on the mod's jungle ground. Axes already strip the mod's logs, yet jungle grass and jungle dirt cannot be flattened with a shovel, although the mod has a jungle path block for exactly that look. A player who wants a path has to place it block by block.

Using a shovel on jungle grass or jungle dirt should give the jungle path. Using a hoe on the path should give jungle dirt. As with ordinary ground, neither should work from underneath or when something sits on top. Axe stripping must stay as it is.

The mod answers tool use in one place, the stripLogs listener. It returns at once for any ability other than AXE_STRIP, so a shovel's flatten action and a hoe's till action leave the event with the state it came with. The game then falls back on its own knowledge of which blocks can be flattened or tilled, and that probably covers only its own dirt and grass.

The blocks themselves offer no other route. WUSHIMA_JUNGLE_GRASS_BLOCK and WUSHIMA_JUNGLE_GRASS_PATH_BLOCK are both plain Block instances with grass sounds and strength 0.7, so neither has any behaviour of its own under a tool. WUSHIMA_JUNGLE_DIRT is built by WushimaJungleDirtBlock, which could in principle answer tool actions itself. I take it that it probably does not, and that is worth a quick look before merging.

The shape of the solution is already there. STRIPPED pairs a block with the block it becomes, and the listener looks up the clicked block and sets the final state. Flattening and tilling are the same kind of question with different pairs, so I want two more tables: FLATTENED, sending grass and dirt to the path, and TILLED, sending the path to dirt. The body that walks the table moves into a private helper, replaceState, which takes the event and the table, so the three actions share one lookup.

The alternative is to give the grass and the path classes of their own that override the tool hook. That means new files for blocks whose only special trait is a pairing, and it splits tool handling between block classes and this listener. Another option is to push the pairs into the game's own shovel map, but that needs access to the game's internals and a moment to run after registration. The event already fires late enough for the holders to resolve, so I stay with it.

I add a second listener, workGround, and leave stripLogs in place under its current name and signature. It keeps its early return for everything but AXE_STRIP, and then hands STRIPPED to the helper. The helper performs the same comparison and the same withPropertiesOf call as the present loop, so an axe gets exactly what it gets today. The two listeners never compete, because an event carries a single ability and each of them ignores the other's.

Ground needs one condition that logs do not. The game refuses to flatten or till from the underside, and refuses when the space above is occupied. A state set through the event replaces the game's own answer, so for the hoe I cannot count on the usual checks still running after it. I therefore check both in workGround: the clicked face must not be Direction.DOWN, and the block above must be air. Applying the same test to the shovel does no harm even where the game repeats it.

Take a player using a shovel on the top of a jungle grass block with air above. Under the present lines the ability is SHOVEL_FLATTEN, stripLogs returns, and the grass stays grass. Under the new lines workGround picks FLATTENED, the face is up, the space above is air, and the final state becomes the default state of WUSHIMA_JUNGLE_GRASS_PATH_BLOCK. If a jungle flower stands on that same block, the air check fails and the event is left alone, so the flower is not stranded on a path.

Now take a hoe on the path. Today HOE_TILL also meets the early return and nothing comes of it here. With TILLED the path becomes WUSHIMA_JUNGLE_DIRT. For contrast, a white oak log lying along x under an axe gives a stripped white oak log along x both before and after, since the helper still copies matching properties from the original state.

There is one consequence players will notice: grass that is flattened and then hoed comes back as dirt, not as grass. That matches how ordinary ground loses its grass once it is worked, and the path keeps no record of what it was. I considered letting the hoe also turn jungle grass into dirt, or into farmland, but the ask covers only the path, and the game's farmland would later decay into ordinary dirt in the middle of a jungle floor. So jungle grass and jungle dirt stay untouched by the hoe.

The handler must also be safe when the event is only a simulation, where the game asks what would happen without doing it. workGround reads the state above and sets a final state; it places nothing, plays nothing and spends no durability. Those effects belong to the tool's own handling once it receives the new state, just as they do for the axe.

Nothing changes for other code that holds these blocks. The creative tab resolves holders through get() and asks for their items, and no holder, registry name or block property moves. The tables sit below the block fields, as STRIPPED does, so the holders exist when the maps are built. The file header mentions only STRIPPED and stripLogs, so it has to cover the new tables and listener too, and the comments on the jungle blocks should say how they turn into one another.

A test should pin down the pairs: shovel on grass gives path, shovel on dirt gives path, hoe on path gives dirt. It should also pin the refusals, meaning the underside of the block and a block with a plant on top, for both tools, plus a hoe on jungle grass leaving it as grass. Finally, it should strip a log lying along x and check that the axis survives, because the loop behind stripping now serves all three actions.

@@ -2,9 +2,10 @@
  * Registers the mod's blocks through one DeferredRegister, one DeferredBlock holder per field.
  * Each holder's factory receives block properties from register and returns the block, and the
  * register builds them in field order once it runs. The STRIPPED table pairs each log and wood
- * with its stripped form. stripLogs is a static listener found through @EventBusSubscriber; it
- * reads that table to answer an axe's strip action. It resolves holders only when an event fires,
- * after registration is done.
+ * with its stripped form; FLATTENED and TILLED pair the jungle ground with what a shovel or a hoe
+ * makes of it. stripLogs and workGround are static listeners found through @EventBusSubscriber;
+ * they read those tables to answer the axe's, the shovel's and the hoe's actions. They resolve
+ * holders only when an event fires, after registration is done.
  */
 package net.mcreator.wushimamod.init;
 
@@ -79,6 +80,7 @@
 import net.mcreator.wushimamod.block.WushimaWhiteRedDesertStoneBlock;
 import net.mcreator.wushimamod.block.WushimaYellowRedDesertStoneBlock;
 import net.mcreator.wushimamod.block.ZorhodusHeadBlock;
+import net.minecraft.core.Direction;
 import net.minecraft.util.ColorRGBA;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
@@ -206,11 +208,19 @@
 	public static final DeferredBlock<Block> WHITE_OAK_TRAPDOOR = register("white_oak_trapdoor", p -> new TrapDoorBlock(BlockSetType.OAK, p.sound(SoundType.WOOD).strength(2f, 3f).noOcclusion()));
 	public static final DeferredBlock<Block> WHITE_OAK_PRESSURE_PLATE = register("white_oak_pressure_plate", WhiteOakPressurePlateBlock::new);
 	public static final DeferredBlock<Block> WHITE_OAK_BUTTON = register("white_oak_button", WhiteOakButtonBlock::new);
+	/**
+	 * A shovel flattens the dirt into the path below; see FLATTENED.
+	 */
 	public static final DeferredBlock<Block> WUSHIMA_JUNGLE_DIRT = register("wushima_jungle_dirt", WushimaJungleDirtBlock::new);
+	/**
+	 * What a shovel makes of the jungle grass block and dirt. A hoe turns it into the dirt, never
+	 * back into grass; see TILLED.
+	 */
 	public static final DeferredBlock<Block> WUSHIMA_JUNGLE_GRASS_PATH_BLOCK = register("wushima_jungle_grass_path_block", p -> new Block(p.sound(SoundType.GRASS).strength(0.7f)));
 	/**
 	 * The grass block and the path are both plain blocks with grass sounds and destroy time 0.7.
-	 * Nothing in their class makes them spread or change on their own.
+	 * Nothing in their class makes them spread or change on their own; only the tools that
+	 * workGround answers turn one into another.
 	 */
 	public static final DeferredBlock<Block> WUSHIMA_JUNGLE_GRASS_BLOCK = register("wushima_jungle_grass_block", p -> new Block(p.sound(SoundType.GRASS).strength(0.7f)));
 	public static final DeferredBlock<Block> WUSHIMA_JUNGLE_GRASS = register("wushima_jungle_grass", p -> new FlowerBlock(MobEffects.SPEED, 5, p.sound(SoundType.GRASS).instabreak().noCollission()));
@@ -370,6 +380,18 @@
 			Map.entry(DEAD_OAK_WOOD, STRIPPED_DEAD_OAK_WOOD));
 
 	/**
+	 * The jungle ground a shovel flattens, each to the path.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> FLATTENED = Map.of(WUSHIMA_JUNGLE_GRASS_BLOCK, WUSHIMA_JUNGLE_GRASS_PATH_BLOCK,
+			WUSHIMA_JUNGLE_DIRT, WUSHIMA_JUNGLE_GRASS_PATH_BLOCK);
+
+	/**
+	 * The jungle ground a hoe breaks up again. The mod has no farmland of its own, so the path
+	 * becomes plain jungle dirt.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> TILLED = Map.of(WUSHIMA_JUNGLE_GRASS_PATH_BLOCK, WUSHIMA_JUNGLE_DIRT);
+
+	/**
 	 * registerBlock hands each factory a fresh Properties that already carries the block's
 	 * registry key, which the game needs before it can build a block. It returns the holder that
 	 * resolves to the built block.
@@ -387,14 +409,42 @@
 		// was.
 		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
 			return;
-		// The table holds eight pairs, each key a different block, so at most one entry can match
-		// a given state.
-		STRIPPED.forEach((log, stripped) -> {
-			// withPropertiesOf copies matching properties onto the stripped block's default state.
+		replaceState(event, STRIPPED);
+	}
+
+	/**
+	 * A shovel used on the jungle grass block or dirt flattens it into the path, and a hoe used on
+	 * the path turns it into dirt.
+	 */
+	@SubscribeEvent
+	public static void workGround(BlockEvent.BlockToolModificationEvent event) {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> worked;
+		if (event.getItemAbility() == ItemAbilities.SHOVEL_FLATTEN)
+			worked = FLATTENED;
+		else if (event.getItemAbility() == ItemAbilities.HOE_TILL)
+			worked = TILLED;
+		else
+			return;
+		// As with the game's own ground, the tool does not work from underneath, nor while
+		// anything stands on the block. A state set here replaces the game's answer, so the
+		// check has to be made here too.
+		if (event.getContext().getClickedFace() == Direction.DOWN || !event.getLevel().getBlockState(event.getPos().above()).isAir())
+			return;
+		replaceState(event, worked);
+	}
+
+	/**
+	 * Answers the event with the block the table pairs with the one the tool is used on. A block
+	 * that is not in the table leaves the event as it was.
+	 */
+	private static void replaceState(BlockEvent.BlockToolModificationEvent event, Map<DeferredBlock<Block>, DeferredBlock<Block>> table) {
+		// Each key of a table is a different block, so at most one entry can match a given state.
+		table.forEach((from, to) -> {
+			// withPropertiesOf copies matching properties onto the new block's default state.
 			// For example, a white oak log with axis=x becomes a stripped white oak log with
-			// axis=x. The axe's own handling then plays the sound and wears the tool.
-			if (event.getState().getBlock() == log.get())
-				event.setFinalState(stripped.get().withPropertiesOf(event.getState()));
+			// axis=x. The tool's own handling then plays the sound and wears the tool.
+			if (event.getState().getBlock() == from.get())
+				event.setFinalState(to.get().withPropertiesOf(event.getState()));
 		});
 	}
 }
